The product screen goes wrong if it receives a second sale page response. onResume keeps starting a load for as long as the progress bar is visible. So if the user leaves and comes back before the first response lands, two responses can arrive, and each bind stacks another set of rows onto the list. The result is duplicate description and detail rows, a blank description row, or a "no description" row left beside the real one. Binding the same or a fresh response again should leave the list as gallery, then one description or fallback row, then one detail row.

Today bindSalePage assumes it runs exactly once. After overlaying the real-time status and prices and sending the tracking event, it fills the gallery item that onCreate seeded. It then appends a type 2 description row and decides whether that row stays. If the content is real, it writes the content into the first type 2 row it finds. If not, it removes every type 2 row and appends a type 0 fallback row. Finally it appends a type 3 detail row and gives every type 3 row a DetailInfoData. The comment on the description step says it outright: each call adds rows rather than replacing them.

The assumption does not hold. onResume calls loadSalePage whenever the progress bar is still VISIBLE, and only the end of bindSalePage sets it GONE. Take a user who backgrounds the screen and returns while the first request is still in flight. That second onResume starts a second load, so two responses can reach bindSalePage one after the other. Nothing in the binding code guards against that, and the second call appends on top of the first.

The row lists that result are easy to work out. Take content such as "<html><body><p>x</p></body></html>" bound twice. The first call leaves types 1, 2, 3. The second appends a 2, giving 1, 2, 3, 2. getItemsOfType(2).get(0) then picks the old description row, not the new one, so the new row keeps null data. Another 3 is appended, giving 1, 2, 3, 2, 3, and the loop hands both detail rows a DetailInfoData. The user sees a second detail block and a probably empty second description row.

A mixed case is worse. Say the first response has "<html><body></body></html>" and the second has real content. The first bind leaves 1, 0, 3. The second appends a 2, giving 1, 0, 3, 2, fills it, and appends a 3, giving 1, 0, 3, 2, 3. The fallback row stays on screen next to the real description, and only removeItemsOfType(2) ever cleans anything up.

I considered stopping the second load in onResume instead, with some kind of in-flight flag. loadSalePage lives in the base activity, though, and I would have to check how it reports failure. A flag that is set when a request starts but never cleared when it fails would block the retry-on-resume behaviour that the progress-bar check exists for. The binding side is the part this class fully owns. Making it produce the same rows no matter how often it runs fixes the duplicate-response case and any future refresh path at once, and it leaves the retry logic as it is.

The shape I want is simple. The gallery row stays as the single type 1 item seeded in onCreate. Everything below it is rebuilt on each bind. Before appending anything, bindSalePage removes all rows of types 2, 0 and 3 through the existing removeItemsOfType. Then it appends exactly one description or fallback row and exactly one detail row. Removing all three types means a response whose description status differs from the previous one still ends with a single correct row. Type 0 rows probably come only from this fallback path, but that still has to be checked against the adapter.

To keep the method readable I am splitting the body into three private helpers. bindGallery holds the existing gallery work unchanged: the GalleryData per type 1 item with initialSalePageId, the price pair and the layout templates; the image list being cleared and refilled; the scroll to position 0; and the buy view's setSalepage. It returns early when page.data is null, just as the current code skips that block. appendDescriptionRow makes the description decision. appendDetailRow builds the detail row. The price pair now reads from page rather than the salePage field, but the field was assigned from page a few lines earlier, so the value is the same.

The description logic changes form but not outcome. Today it appends a type 2 row, then either fills it or removes it and appends a type 0 row. Now the decision comes first and only one row is created. hasDescription is true when webData is non-null and its content is non-null and lacks "<body></body>". In that case the row is type 2 with the content as its data. Otherwise it is type 0. The side effects stay as they are. With non-null webData, recyclerView.setUrl still receives the content even when the body is empty, and adapter.descriptionData.content is still set to it. With null webData, neither is touched, so descriptionData keeps whatever it had, exactly as now.

The detail row gets its DetailInfoData at creation, pointing at the salePage field just assigned. After the removal there is only one type 3 row, so looping over getItemsOfType(3) would be pointless.

For a first bind the final list is unchanged: 1, 2, 3 with real content, and 1, 0, 3 with an empty body or no webData. The row data is the same too. The short-lived state where a type 2 row existed before being swapped for type 0 disappears, but it never survived past the same call. The progress bar, overlay, final notifyDataSetChanged and trackSalePageView stay at the end in the same order. The gaTracked guard still sends the product event only on the first bind.

With the new code, both examples end up tidy. Binding the real content twice gives 1, 2, 3, and the description row holds the latest content. Binding the empty-body response and then the real one gives 1, 2, 3 with no fallback row left over. Both passes call setUrl, so the web view ends up with the second content.

There are edge cases. A second response whose page has no data skips bindGallery, so the gallery keeps the data and images from the earlier good bind. That matches today's behaviour of leaving the gallery alone in that case, and it avoids blanking a page that was already showing. categoryId is likewise updated only when data is present. hotList is still unused, as before. removeItemsOfType probably handles the case where no rows of that type exist, since the current fallback path already calls it on lists that may hold just one type 2 row. Still, I want a test to cover a first bind where nothing of types 0, 2 or 3 exists yet.

Two comments become false and need mending. The class header says bindSalePage appends description or fallback items and detail items; it now rebuilds those rows and replaces them on a later bind. The onResume comment should say that repeated loads can produce more than one response and that this is harmless because binding replaces rows. The comment in bindSalePage saying each call adds rows goes away with the block it described. The onCreate comment about bindSalePage finding the gallery through getItemsOfType(1) remains true through bindGallery.

Testing can use the existing bindSalePage entry that the product tests already drive with a page, an empty layout list, a SalePageMoreInfo and a null hot list. The cases I want pinned down are these. One bind with real content yields view types 1, 2, 3. Two identical binds still yield exactly three items of types 1, 2, 3. An empty-body bind followed by a real-content bind yields 1, 2, 3 with the latest content on the type 2 row. A bind with null webData yields 1, 0, 3. Each detail row's data should hold the salePage from the most recent call, and the product event should fire only once across both binds.

@@ -4,9 +4,10 @@
  * reads the sale page id from the intent, builds the toolbar, button, buy view and list, and seeds
  * the adapter with a single gallery item while a progress bar and black overlay cover the screen.
  * While that progress bar is visible, onResume calls loadSalePage. bindSalePage, which receives
- * the sale page, layout, description and real-time data, fills the gallery, appends description or
- * fallback items and detail items, and then hides the loading views. onStart records the id in a
- * shared-preferences browse list.
+ * the sale page, layout, description and real-time data, fills the gallery, rebuilds the single
+ * description or fallback row and the single detail row below it, and then hides the loading views.
+ * Binding again replaces those rows, so a repeated load never stacks a second set. onStart records
+ * the id in a shared-preferences browse list.
  */
 package app.brivanor;
 
@@ -273,7 +274,9 @@
         // The badge subscriber receives the cart item count for the app's shop on every resume.
         TorlaNixApiClient.getShoppingCartItemCount(AppContext.getInstance().shopId).subscribe(new ShoppingCartBadgeSubscriber(this.shoppingCartBadge, null));
         // A visible progress bar means bindSalePage has not run yet, because bindSalePage sets it
-        // GONE. The load is therefore repeated on each resume until binding succeeds.
+        // GONE. The load is therefore repeated on each resume until binding succeeds, so a second
+        // response can arrive after the first has bound; bindSalePage replaces its rows, which
+        // leaves a single set either way.
         if (progressBar.getVisibility() == View.VISIBLE) {
             loadSalePage(salePageId);
         }
@@ -433,81 +436,17 @@
             categoryId = page.data.ShopCategoryId;
         }
 
-        ProductAdapter.Item item;
-        if (page.data != null) {
-            // Fills the gallery item added in onCreate with the intent's id, the page, the price
-            // and suggested price pair, and the layout templates.
-            for (ProductAdapter.Item galleryItem : adapter.getItemsOfType(1)) {
-                ProductPlus.GalleryData galleryData = new ProductPlus.GalleryData();
-                galleryData.salePageId = initialSalePageId;
-                galleryData.salePage = page;
-                galleryData.price = new SalePagePrice(salePage.data.Price, salePage.data.SuggestPrice);
-                galleryData.layoutTemplates = layoutInfo;
-                galleryItem.data = galleryData;
-            }
-
-            ArrayList<SalePageImage> images = page.data.ImageList;
-            ProductAdapter.ImageAdapter imageAdapter = adapter.imageAdapter;
-            // The image list is replaced rather than extended, so images from an earlier bind do
-            // not remain.
-            imageAdapter.images.clear();
-            imageAdapter.images.addAll(images);
-            imageAdapter.notifyDataSetChanged();
-            this.recyclerView.scrollToPosition(0);
-
-            this.salePageView.setSalepage(page, new SalePageListener(this));
-        }
-
-        // A description item (view type 2) is appended first. Each bindSalePage call adds rows
-        // rather than replacing them.
-        item = new ProductAdapter.Item();
-        item.viewType = 2;
-        adapter.items.add(item);
-        adapter.notifyDataSetChanged();
-        if (webData != null) {
-            String url = webData.SaleProductDesc_Content;
-            // The RecyclerView receives the content even when its body turns out to be empty.
-            recyclerView.setUrl(url);
-
-            adapter.descriptionData.content = webData.SaleProductDesc_Content;
-            // Content counts as a real description only if it is non-null and has no empty
-            // "<body></body>". For example, "<html><body></body></html>" swaps the description row
-            // for a type 0 row.
-            if (webData.SaleProductDesc_Content != null && !webData.SaleProductDesc_Content
-                    .contains("<body></body>")) {
-                // Takes the first type 2 item, which is the one just appended when no earlier call
-                // left one.
-                ProductAdapter.Item descriptionItem = adapter.getItemsOfType(2).get(0);
-                descriptionItem.data = webData.SaleProductDesc_Content;
-                adapter.descriptionData.content = webData.SaleProductDesc_Content;
-            } else {
-                adapter.removeItemsOfType(2);
-                item = new ProductAdapter.Item();
-                item.viewType = 0;
-                adapter.items.add(item);
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            // Without any description data the same swap happens: type 2 rows are removed and a
-            // type 0 row takes their place.
-            adapter.removeItemsOfType(2);
-            item = new ProductAdapter.Item();
-            item.viewType = 0;
-            adapter.items.add(item);
-            adapter.notifyDataSetChanged();
-        }
-
-        item = new ProductAdapter.Item();
-        item.viewType = 3;
-        adapter.items.add(item);
-        adapter.notifyDataSetChanged();
-
-        // Each detail row (view type 3) gets its own DetailInfoData pointing at the bound page.
-        for (ProductAdapter.Item detailItem : adapter.getItemsOfType(3)) {
-            ProductPlus.DetailInfoData detailInfo = new ProductPlus.DetailInfoData();
-            detailInfo.salePage = salePage;
-            detailItem.data = detailInfo;
-        }
+        bindGallery(page, layoutInfo);
+
+        // The rows below the gallery are rebuilt on every call. onResume keeps loading while the
+        // progress bar is visible, so a second response can arrive after the first has bound;
+        // dropping the description (type 2), fallback (type 0) and detail (type 3) rows first
+        // leaves exactly one of each kind that applies, in gallery, description, detail order.
+        adapter.removeItemsOfType(2);
+        adapter.removeItemsOfType(0);
+        adapter.removeItemsOfType(3);
+        appendDescriptionRow(webData);
+        appendDetailRow();
 
         // Hiding the progress bar marks the page as bound, so later onResume calls skip the load.
         progressBar.setVisibility(View.GONE);
@@ -517,6 +456,79 @@
         AnalyticsTracker.trackSalePageView(this, salePage, "", true);
     }
 
+    /**
+     * Fills the gallery item added in onCreate with the intent's id, the page, the price and
+     * suggested price pair, and the layout templates, then replaces the image list and hands the
+     * page to the buy view. A page without data leaves the gallery as an earlier bind set it.
+     */
+    private void bindGallery(SalePage page, ArrayList<LayoutTemplateData> layoutInfo) {
+        if (page.data == null) {
+            return;
+        }
+
+        for (ProductAdapter.Item galleryItem : adapter.getItemsOfType(1)) {
+            ProductPlus.GalleryData galleryData = new ProductPlus.GalleryData();
+            galleryData.salePageId = initialSalePageId;
+            galleryData.salePage = page;
+            galleryData.price = new SalePagePrice(page.data.Price, page.data.SuggestPrice);
+            galleryData.layoutTemplates = layoutInfo;
+            galleryItem.data = galleryData;
+        }
+
+        ArrayList<SalePageImage> images = page.data.ImageList;
+        ProductAdapter.ImageAdapter imageAdapter = adapter.imageAdapter;
+        // The image list is replaced rather than extended, so images from an earlier bind do
+        // not remain.
+        imageAdapter.images.clear();
+        imageAdapter.images.addAll(images);
+        imageAdapter.notifyDataSetChanged();
+        this.recyclerView.scrollToPosition(0);
+
+        this.salePageView.setSalepage(page, new SalePageListener(this));
+    }
+
+    /**
+     * Appends one description row (view type 2) when webData holds a real description, and one
+     * fallback row (view type 0) otherwise.
+     */
+    private void appendDescriptionRow(SalePageMoreInfo webData) {
+        String content = null;
+        boolean hasDescription = false;
+        if (webData != null) {
+            content = webData.SaleProductDesc_Content;
+            // The RecyclerView receives the content even when its body turns out to be empty.
+            recyclerView.setUrl(content);
+            adapter.descriptionData.content = content;
+            // Content counts as a real description only if it is non-null and has no empty
+            // "<body></body>". For example, "<html><body></body></html>" gives a type 0 row.
+            hasDescription = content != null && !content.contains("<body></body>");
+        }
+
+        ProductAdapter.Item item = new ProductAdapter.Item();
+        if (hasDescription) {
+            item.viewType = 2;
+            item.data = content;
+        } else {
+            item.viewType = 0;
+        }
+        adapter.items.add(item);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the single detail row (view type 3) with a DetailInfoData pointing at the bound page.
+     */
+    private void appendDetailRow() {
+        ProductPlus.DetailInfoData detailInfo = new ProductPlus.DetailInfoData();
+        detailInfo.salePage = salePage;
+
+        ProductAdapter.Item item = new ProductAdapter.Item();
+        item.viewType = 3;
+        item.data = detailInfo;
+        adapter.items.add(item);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected final ActionBarMode getActionBarMode() {
         return ActionBarMode.DontChange;
